The spinner adapter's two view methods each repeat the same per-type binding, and both recycle views badly. The closed selection never reuses a view: its recycle test compares the holder tag's string form with a fixed word it can never equal, so every call inflates a new layout. Dropdown rows do reuse views, but Team and unknown rows leave the old divider and content description in place, so a recycled row can show a divider or announce an index from the item it showed before. Both views should share one binding per item type, reuse their own views, and fully reset every row they draw.

Today `getView` tests `convertView.getTag().toString().equals("NON_DROPDOWN")` before reusing a view. The only tag it ever sets is a new `SpinnerHolder`, and that class does not override `toString`, so its string form is the class name plus a hash code. The test is never true, and every call to `getView` inflates `upload_spinner_selection_view` again. It also replaces the shared `holder` field each time and repeats `findViewById` for the text and icon on every call. The holder gains nothing there, because its fields are looked up again even when it is reused, which never happens anyway.

`getDropDownView` handles recycling another way. It tags its views with the string "DROPDOWN" and reuses any convertView carrying that tag, so dropdown rows really are recycled. Its binding, though, does not reset everything a previous item may have set. Workspace rows set the content description to their position and choose divider visibility from `itemType` and `isActionTypeCopy`. Private-space rows set the divider but leave the content description alone. Team rows touch neither. Unknown items only log. The comments already admit this: Team rows "keep whatever visibility the layout or a recycled view had", and other row types "leave the value a recycled view already had".

Here is a concrete case. Take `itemType` 5001, `isActionTypeCopy` false, and a list of a Workspace A followed by a Team T. Row 0 is drawn with the text A, content description "0", and a visible divider whose height is set to 1. If the spinner then hands that same view back for row 1, the current code sets the text to T and shows the lock. The divider stays visible and the description stays "0", so an accessibility service or a UI test that finds rows by description is told this Team row is item 0. With the new binding the same recycled view gets text T, lock visible, divider gone and no content description.

The root problem is that the per-type logic is written twice: once in `getView` without divider handling and once in `getDropDownView` with it. Each copy decides for itself what to reset. I want a single `bindRow` that picks the branch by runtime class, as both methods already do, and passes each item to a small binder for Team, Workspace or PrivateSpaceModel. Each binder sets the text and the lock icon in every case. When the holder belongs to a dropdown row, it also sets the divider and the content description. The closed selection keeps its rule that the divider is always hidden, and `getView` applies that once before binding.

For recycling I keep the holder pattern, but the holder now records which kind of view it was made for and caches the text, icon and divider views once, at construction. A small `getRecycledHolder` returns the tag only if it is a `SpinnerHolder` of the same kind. Otherwise the caller inflates a new layout. This replaces both string tests. Using `instanceof` on the tag also removes the null-pointer risk that `getTag().toString()` carries if a view ever arrives without a tag. A view from the closed selection is still never used as a dropdown row, and the reverse also holds, which the old string tags were meant to ensure.

I considered just fixing the tag strings, so that `getView` tags its view "NON_DROPDOWN", and leaving the rest alone. That would fix the wasted inflation, but the holder would then be lost and the dropdown's stale state would remain. The two copies of the branching would also keep drifting apart, as they already have: only one of them manages the divider and the description. Keeping the holder, and making it carry the kind and the views, fixes both methods at once.

The holder becomes a private static nested class with final fields and a constructor that takes the row view. The shared `holder` field goes away, because each call now works with its own local holder, which is what the old field comment described as its only real use. The dropdown now inflates through `mInflater` rather than fetching a new inflater from the context. Both come from the same system service, so the result is the same.

The `valueList == null` checks in both view methods are dead code. The list is created at declaration and only ever cleared and refilled, as its own comment says. I make the field `final` so the compiler enforces that, and I drop the checks. The `!= null` checks after each `instanceof` are dead as well, because a null element fails every `instanceof` and falls into the unknown branch. The binders therefore receive non-null items.

I keep the divider rules for Workspace rows exactly as they are. 5002 hides the divider. 5001 hides it when `isActionTypeCopy` is true, and otherwise shows it with the height set to 1. Any other `itemType` shows it with the height set to 1. The two "show and set height 1" branches share a `showThinDivider` helper. The private-space rule also stays: the divider shows only when the name equals the `shared_with_me` string ignoring case, and that branch does not change the height, as before. The numbered log lines stay with their branches, and the unknown-item log keeps its text for each method by choosing "getView" or "getDropDownView" from the holder's kind.

New decisions are needed only where the current code left state undecided. In the dropdown, Team rows now hide the divider, matching how the closed selection treats every row and avoiding a divider that depends on recycling order. Team rows and private-space rows clear the content description in the dropdown, so only Workspace rows carry an index, which is what the existing comment already implies. Unknown items clear the text, hide the lock, and in the dropdown also hide the divider and clear the description. The closed selection never set a content description, so I leave it untouched there rather than override anything the layout might define.

Styling after binding is unchanged in the dropdown. Text colour, background and the 16 sp text size are still applied to every row, now through the cached text view. `getView`'s closed selection still gets no explicit styling.

Callers see no API change. `getCount`, `getItem`, `getItemId` and both setters are untouched, and the generic parameter and its unchecked cast in `setSpinnerWorkSpaceObject` stay. The only behaviour changes are the intended ones. The closed selection now recycles its views. Dropdown Team rows lose any divider they happened to inherit. Non-workspace dropdown rows have no content description.

A test should pin several things down. Calling `getView` twice with the returned view should give back the same instance. Passing a dropdown view to `getView`, or the reverse, must cause a fresh inflate. In the recycled scenario above, the Team row must end with the divider gone and no content description. A Workspace row with `itemType` 5001 and `isActionTypeCopy` false must show a divider 1 pixel high. The same row with `isActionTypeCopy` true, or with `itemType` 5002, must hide it. A private-space row named with the shared-with-me string in different case must show the divider, and a differently named one must hide it.

@@ -51,7 +51,7 @@
       * Owned by the adapter and never reassigned; the setters clear it and copy into it, so later
       * changes to the caller's list do not reach the spinner.
       */
-     private List<T> valueList = new ArrayList<>();
+     private final List<T> valueList = new ArrayList<>();
     @Override
     public int getCount() {
         return valueList.size();
@@ -67,146 +67,149 @@
         return position;
     }
     /**
-     * Shared by every getView call and replaced on each one, so it only ever holds the row being
-     * drawn.
-     */
-    private SpinnerHolder holder = null;
+     * Returns the holder of a recycled view only when it was made for the same kind of view, so a
+     * closed selection is never reused as a dropdown row or the other way round.
+     */
+    private SpinnerHolder getRecycledHolder(View convertView,boolean dropDown){
+        if(convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if(tag instanceof SpinnerHolder && ((SpinnerHolder)tag).isDropDown == dropDown)
+            return (SpinnerHolder)tag;
+        return null;
+    }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag's string form is "NON_DROPDOWN"; otherwise a
-        // fresh selection layout is inflated and tagged with a new holder.
-        if(convertView != null&&convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            holder = (SpinnerHolder) convertView.getTag();
+        // A recycled view is reused only when it was made as a closed selection; otherwise a fresh
+        // selection layout is inflated and tagged with a new holder.
+        SpinnerHolder holder = getRecycledHolder(convertView,false);
+        if(holder == null) {
+            convertView = mInflater.inflate(R.layout.upload_spinner_selection_view,null);
+            holder = new SpinnerHolder(convertView,false);
+            convertView.setTag(holder);
+        }
+        // The closed selection always hides the divider, whatever the item type.
+        holder.dividerView.setVisibility(View.GONE);
+        bindRow(holder,valueList.get(position),position);
+        return convertView;
+        }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A recycled view is reused only when it was made as a dropdown row, so a view from the
+        // closed selection is never reused as a row.
+        SpinnerHolder holder = getRecycledHolder(convertView,true);
+        if(holder == null) {
+            convertView = mInflater.inflate(R.layout.upload_spinner_drop_down_view,parent,false);
+            holder = new SpinnerHolder(convertView,true);
+            convertView.setTag(holder);
+        }
+        bindRow(holder,valueList.get(position),position);
+        // Applied to every row type, including unknown ones, so styling never depends on the
+        // recycled view.
+        holder.workSpaceTXT.setTextColor(context.getResources().getColor(R.color.docs_txt_black));
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.docs_txt_white));
+        // setTextSize with a plain float is taken in scaled pixels.
+        holder.workSpaceTXT.setTextSize(16);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item, choosing by the item's runtime class. Every branch sets the
+     * text and the lock icon, and for dropdown rows also the divider and the content description,
+     * so a recycled view never keeps anything from the item it showed before.
+     */
+    private void bindRow(SpinnerHolder holder,Object currentObject,int position){
+        if(currentObject instanceof Team){
+            bindTeam(holder,(Team)currentObject);
+        }else if(currentObject instanceof Workspace){
+            bindWorkspace(holder,(Workspace)currentObject,position);
+        }else if(currentObject instanceof PrivateSpaceModel){
+            bindPrivateSpace(holder,(PrivateSpaceModel)currentObject);
         }else {
-            convertView = mInflater.inflate(R.layout.upload_spinner_selection_view,null);
-            holder = new SpinnerHolder();
-            convertView.setTag(holder);
-        }
-        if(valueList == null)
-            return convertView;
-        // The text and icon are looked up again on every call, so a reused view works even if its
-        // holder fields were never filled.
-        holder.workSpaceTXT = (TextView)convertView.findViewById(R.id.dropdown_text);
-        holder.workSpacePrivateImage = (ImageView)convertView.findViewById(R.id.private_image);
-        // The closed selection always hides the divider, whatever the item type.
-        convertView.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        Object currentObject =  valueList.get(position);
-        if(currentObject instanceof Team){
-            Team currentTeam = (Team)valueList.get(position);
-            if(currentTeam != null){
-                holder.workSpaceTXT.setText(currentTeam.name);
-                holder.workSpacePrivateImage.setVisibility(View.VISIBLE);
-
+            PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter "+(holder.isDropDown?"getDropDownView":"getView")+" currentObject:"+currentObject);
+            holder.workSpaceTXT.setText("");
+            holder.workSpacePrivateImage.setVisibility(View.GONE);
+            if(holder.isDropDown) {
+                holder.workSpaceTXT.setContentDescription(null);
+                holder.dividerView.setVisibility(View.GONE);
             }
-        }else if(currentObject instanceof Workspace){
-            Workspace currentWorksapce = (Workspace)valueList.get(position);
-            if(currentWorksapce != null){
-                holder.workSpaceTXT.setText(currentWorksapce.name);
-                // Public workspaces hide the lock icon and private ones show it, so {
-                // isPublicWithinTeam = true } gives no icon.
-                if(currentWorksapce.isPublicWithinTeam){
-                    holder.workSpacePrivateImage.setVisibility(View.GONE);
-                }else
-                    holder.workSpacePrivateImage.setVisibility(View.VISIBLE);
-            }
-        }else if(currentObject instanceof PrivateSpaceModel){
-            PrivateSpaceModel currentModel = (PrivateSpaceModel)valueList.get(position);
-            holder.workSpaceTXT.setText(currentModel.getPrivateSpaceName());
+        }
+    }
+
+    /**
+     * Teams always show the lock icon; in the dropdown they carry no divider and no content
+     * description.
+     */
+    private void bindTeam(SpinnerHolder holder,Team currentTeam){
+        holder.workSpaceTXT.setText(currentTeam.name);
+        holder.workSpacePrivateImage.setVisibility(View.VISIBLE);
+        if(holder.isDropDown) {
+            holder.workSpaceTXT.setContentDescription(null);
+            holder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWorkspace(SpinnerHolder holder,Workspace currentWorksapce,int position){
+        holder.workSpaceTXT.setText(currentWorksapce.name);
+        // Public workspaces hide the lock icon and private ones show it, so {
+        // isPublicWithinTeam = true } gives no icon.
+        if(currentWorksapce.isPublicWithinTeam){
             holder.workSpacePrivateImage.setVisibility(View.GONE);
         }else {
-            PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter getView currentObject:"+currentObject);
-        }
-        return convertView;
-        }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it carries the "DROPDOWN" tag, so a view from the
-        // closed selection is never reused as a row.
-        if(convertView == null||!convertView.getTag().toString().equals("DROPDOWN")) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.upload_spinner_drop_down_view,parent,false);
-            convertView.setTag("DROPDOWN");
-        }
-        TextView workSpaceTXT = (TextView)convertView.findViewById(R.id.dropdown_text);
-        ImageView workSpacePrivateImage = (ImageView)convertView.findViewById(R.id.private_image);
-        View dividerView = convertView.findViewById(R.id.divider_view);
-        if(valueList == null)
-            return convertView;
-        Object currentObject =  valueList.get(position);
-        if(currentObject instanceof Team){
-            Team currentTeam = (Team)valueList.get(position);
-            if(currentTeam != null){
-                workSpaceTXT.setText(currentTeam.name);
-                workSpacePrivateImage.setVisibility(View.VISIBLE);
-
-            }
-        }else if(currentObject instanceof Workspace){
-            Workspace currentWorksapce = (Workspace)valueList.get(position);
-            if(currentWorksapce != null){
-                workSpaceTXT.setText(currentWorksapce.name);
-                // Workspace rows expose their list index as content description; other row types
-                // leave the value a recycled view already had.
-                workSpaceTXT.setContentDescription(String.valueOf(position));
-                if(currentWorksapce.isPublicWithinTeam){
-                    workSpacePrivateImage.setVisibility(View.GONE);
+            holder.workSpacePrivateImage.setVisibility(View.VISIBLE);
+        }
+        if(!holder.isDropDown)
+            return;
+        // Workspace rows are the only dropdown rows that expose their list index as content
+        // description.
+        holder.workSpaceTXT.setContentDescription(String.valueOf(position));
+        // Example: itemType 5001 with isActionTypeCopy false takes the visible branch and sets
+        // the divider height to 1 pixel; with true the divider is hidden.
+        switch (itemType) {
+            case 5002:
+                PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 1 Gone-----");
+                holder.dividerView.setVisibility(View.GONE);
+                break;
+            case 5001:
+                if(isActionTypeCopy) {
+                    PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 2 Gone-----");
+                    holder.dividerView.setVisibility(View.GONE);
                 }else {
-                    workSpacePrivateImage.setVisibility(View.VISIBLE);
+                    PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 3 Visible-----");
+                    showThinDivider(holder.dividerView);
                 }
-            }
-            // Example: itemType 5001 with isActionTypeCopy false takes the visible branch and sets
-            // the divider height to 1 pixel; with true the divider is hidden.
-            switch (itemType) {
-                case 5002:
-                    PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 1 Gone-----");
-                    dividerView.setVisibility(View.GONE);
-                    break;
-                case 5001:
-                    if(isActionTypeCopy) {
-                        PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 2 Gone-----");
-                        dividerView.setVisibility(View.GONE);
-                    }
-                        else {
-                        PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 3 Visible-----");
-                        dividerView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                        params.height = 1;
-                        dividerView.setLayoutParams(params);
-                    }
-                    break;
-                default:
-                    PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 4 Visible-----");
-                    dividerView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-                    params.height = 1;
-                    dividerView.setLayoutParams(params);
-            }
-        }else if(currentObject instanceof PrivateSpaceModel){
-            PrivateSpaceModel currentModel = (PrivateSpaceModel)valueList.get(position);
-            workSpaceTXT.setText(currentModel.getPrivateSpaceName());
-            // The divider shows only under the entry whose name matches the shared-with-me string,
-            // ignoring case.
-            if(currentModel.getPrivateSpaceName().equalsIgnoreCase(context.getString(R.string.shared_with_me))){
-                PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 5 Visible-----");
-                dividerView.setVisibility(View.VISIBLE);
-            }else {
-                PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 6 Gone-----");
-                dividerView.setVisibility(View.GONE);
-            }
-            workSpacePrivateImage.setVisibility(View.GONE);
+                break;
+            default:
+                PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 4 Visible-----");
+                showThinDivider(holder.dividerView);
+        }
+    }
+
+    private void bindPrivateSpace(SpinnerHolder holder,PrivateSpaceModel currentModel){
+        holder.workSpaceTXT.setText(currentModel.getPrivateSpaceName());
+        holder.workSpacePrivateImage.setVisibility(View.GONE);
+        if(!holder.isDropDown)
+            return;
+        holder.workSpaceTXT.setContentDescription(null);
+        // The divider shows only under the entry whose name matches the shared-with-me string,
+        // ignoring case.
+        if(currentModel.getPrivateSpaceName().equalsIgnoreCase(context.getString(R.string.shared_with_me))){
+            PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 5 Visible-----");
+            holder.dividerView.setVisibility(View.VISIBLE);
         }else {
-            PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter getDropDownView currentObject:"+currentObject);
-        }
-        // Applied to every row type, including unknown ones, so styling never depends on the
-        // recycled view. Team rows never touch the divider and keep whatever visibility the layout
-        // or a recycled view had.
-        workSpaceTXT.setTextColor(context.getResources().getColor(R.color.docs_txt_black));
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.docs_txt_white));
-        // setTextSize with a plain float is taken in scaled pixels.
-        workSpaceTXT.setTextSize(16);
-        return convertView;
+            PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check UploadSpinnerAdapter dividerView 6 Gone-----");
+            holder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThinDivider(View dividerView){
+        dividerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        params.height = 1;
+        dividerView.setLayoutParams(params);
     }
 
     /**
@@ -239,8 +242,22 @@
                     notifyDataSetChanged();
      }
 
-    private class SpinnerHolder { private TextView workSpaceTXT;
-    private ImageView workSpacePrivateImage;
+    /**
+     * Caches the row's views once and remembers whether the row was made for the dropdown, so a
+     * recycled view is only handed back to the method that created it.
+     */
+    private static class SpinnerHolder {
+        private final boolean isDropDown;
+        private final TextView workSpaceTXT;
+        private final ImageView workSpacePrivateImage;
+        private final View dividerView;
+
+        private SpinnerHolder(View rowView,boolean isDropDown){
+            this.isDropDown = isDropDown;
+            workSpaceTXT = (TextView)rowView.findViewById(R.id.dropdown_text);
+            workSpacePrivateImage = (ImageView)rowView.findViewById(R.id.private_image);
+            dividerView = rowView.findViewById(R.id.divider_view);
+        }
     }
 
 
